`parse` can throw an `IllegalArgumentException` for a message that it should be able to return. This happens when the message converts into a known class that has no matching request or response field, and it happens even if another known type has already matched. A valid request can therefore be lost because of a response type.

Such a class should be skipped. The first usable match should be returned, with requests still ahead of responses, and no further types should be tried after it. If there is no usable match, the caller should get the raw message back instead of an exception.

`performAsyncParsing` does two lookups through `checkIf`, one over `knownRequestTypes` and one over `knownResponseTypes`, and combines them with `request ?: response`. Each lookup gets a builder that puts the converted object into the right field with a `when`. In both builders the `else` branch throws an `IllegalArgumentException`. The builder is called by `let(builder)` after `getOrNull()`, so it runs outside `runCatching`, and the exception leaves `parse`.

That contradicts the way the rest of the lookup treats a candidate. A failed conversion becomes null and the next class gets its turn, whereas a successful conversion into a class without a branch ends the whole call. The KDoc on `parse` promises that a message which matches no known type comes back as Raw. A caller who relies on that has little reason to expect an exception because a class is listed but not mapped.

The eager evaluation makes the problem worse. `mapNotNull` goes through the complete list before `firstOrNull()` picks a result, so a class late in the list can throw after an earlier one has already matched. The same happens between the two lookups, because the response lookup always runs, even when `request` is already set. A request that has been converted and wrapped can therefore be thrown away by a response class whose result could never have been chosen.

Take a message that converts into `TLVConcerteIdentificationRequest` and also into some response class with no branch in the response builder. Today `request` holds a `Request` with `identificationRequest` set, then the response builder throws, and the caller gets an exception whose text says that the message isn't a request. With the new behaviour the elvis operator finds a non-null left side, the response types are never tried, and the caller gets the `Request`.

Now take a message that converts only into a request class without a branch. Today the request builder throws before the response lookup even starts. In future the builder returns null, the remaining request classes are tried, then the response classes, and finally `performAsyncParsing` returns null. `parse` then falls back to `rawType`, so the caller gets back the same Raw object that it passed in. Whether either list contains such a class at the moment still has to be checked, but the code allows for it explicitly, and adding a type to a list without adding a branch is an easy mistake to make.

For the skip itself I let the `else` branches leave the builder lambda with null and make the builder's return type nullable. Moving the builder call inside `runCatching` would be shorter, but it would use an exception for an expected outcome and would also hide any other failure in the builder. Leaving the `else` at its place inside the `when` keeps the mapping readable, and `return@checkIf null` says directly that this candidate yields nothing. With no throw left, the misleading text in the response builder disappears as well.

Skipping alone would already stop this exception, but I also want the search to end at the first usable match. The results after that match are discarded anyway, and each of them costs a conversion while the calling thread is blocked. A plain `for` loop in `checkIf` that returns as soon as `builder` gives a non-null value expresses the rule directly. Putting the response lookup on the right side of `?:` does the same for the precedence of requests over responses.

The present `checkIf` opens its own `runBlocking` inside the one in `performAsyncParsing`, and starts an `async` for each class only to await it at once. That gives no concurrency, so the loop does not need it. `toTlv` is probably a suspending function, so I make `checkIf` a `suspend` function and leave the outer `runBlocking` as the only bridge. This compiles whether or not `toTlv` suspends, because `runCatching` is inline. The `async` import then has no use and goes away.

What stays is the order of the lists, the null for a failed conversion, and the `takeIf` check on the exact runtime class. `ConcerteProtocolFactory` creates the reader from a `tlvConverter` alone, and that call is not affected. The cost of the new behaviour is that a forgotten branch no longer announces itself with an exception: the message arrives as Raw, or as a later match. I accept that for a reader whose fallback is Raw, but the comments have to state it, since several of them describe the throwing and the eager lookups.

A test with a fake converter should pin down four things. A message that matches a mapped request and an unmapped response class gives the `Request`. A message that matches only an unmapped class gives back the same Raw instance. An unmapped class ahead of a mapped one in the same list does not prevent the later match. Finally, the converter receives no further calls once a usable match exists. A separate check that every listed class has a branch would catch the forgotten mapping at build time, which is a better moment than during `parse`.

@@ -2,15 +2,15 @@
  * Turns raw Concerte bytes into typed messages by decoding them to text and attempting TLV
  * conversion into each class listed in knownRequestTypes, then knownResponseTypes. A match is
  * placed into the matching field of a TLVConcerteRequest or TLVConcerteResponse and wrapped in the
- * Request or Response variant. A request match takes precedence over a response match. Input that
- * matches neither is returned unchanged. All parsing blocks the calling thread through
+ * Request or Response variant. A request match takes precedence over a response match, and the
+ * search ends at the first usable match. A listed class that has no matching field is skipped.
+ * Input without a usable match is returned unchanged. All parsing blocks the calling thread through
  * runBlocking.
  */
 package pl.jaldevan.concerte.conversion
 
 import kotlin.reflect.KClass
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 import pl.jaldevan.concerte.conversion.contract.ConcerteRawReader
@@ -32,17 +32,18 @@
 ) : ConcerteRawReader {
     /**
      * Bytes are decoded as UTF-8; malformed sequences become replacement characters instead of
-     * throwing. A message that matches no known type is returned as it came, as Raw.
+     * throwing. A message that matches no known type, or only types that have no request or
+     * response field, is returned as it came, as Raw.
      */
     override fun parse(rawType: ConcerteRawMessageType.Raw): ConcerteRawMessageType =
         performAsyncParsing(rawType.data.decodeToString()) ?: rawType
 
     /**
-     * Both lookups always run, even when a request was already found.
+     * The response types are tried only when no request type gives a usable match.
      */
     private fun performAsyncParsing(message: String): ConcerteRawMessageType? = runBlocking {
-        // The builder runs outside runCatching, so a class in knownRequestTypes with no branch
-        // here throws out of parse instead of being skipped.
+        // A class in knownRequestTypes with no branch here gives null, so the search moves on to
+        // the next class.
         val request = message.checkIf(knownRequestTypes) { request ->
             ConcerteRawMessageType.Request(
                 data = when (request) {
@@ -66,14 +67,15 @@
                         identificationRequest = request,
                     )
 
-                    else -> throw IllegalArgumentException("Message $message isn't a request")
+                    else -> return@checkIf null
                 },
             )
         }
 
         // A response class is mapped to its TLVConcerteResponse field in the same way, and an
-        // unmapped class throws just as it does for requests.
-        val response = message.checkIf(knownResponseTypes) { response ->
+        // unmapped class is skipped just as it is for requests. The result is null when neither
+        // list gives a usable match.
+        request ?: message.checkIf(knownResponseTypes) { response ->
             ConcerteRawMessageType.Response(
                 data = when (response) {
                     is TLVConcertePaymentResponse -> TLVConcerteResponse(
@@ -86,36 +88,32 @@
                         baseResponse = response,
                     )
 
-                    else -> throw IllegalArgumentException("Message $message isn't a request")
+                    else -> return@checkIf null
                 },
             )
         }
-
-        // Null when the message matches none of the known request or response types.
-        request ?: response
     }
 
     /**
-     * Returns the first non-null wrapped result across the list, or null when no class converts.
+     * Returns the first non-null wrapped result in list order, or null when no class gives one.
+     * The classes after that result are not tried.
      */
-    private fun String.checkIf(
+    private suspend fun String.checkIf(
         types: List<KClass<out Any>>,
-        builder: (Any) -> ConcerteRawMessageType,
-    ): ConcerteRawMessageType? = runBlocking {
-        // Each candidate type is tried in turn; the first successful match wins
-        types.mapNotNull { kc ->
-            async {
-                // Each async is awaited at once inside mapNotNull, so conversions run one after
-                // another, and all of them run before firstOrNull picks. A failed conversion
-                // becomes null so the next class is tried. The takeIf keeps only results whose
-                // exact runtime class appears in the list.
-                runCatching {
-                    // this@checkIf is the decoded message string, the receiver of the extension.
-                    tlvConverter.toTlv(this@checkIf, kc)
-                }.getOrNull()
-                    ?.takeIf { types.any { type -> it::class == type } }
-                    ?.let(builder)
-            }.await()
-        }.firstOrNull()
+        builder: (Any) -> ConcerteRawMessageType?,
+    ): ConcerteRawMessageType? {
+        for (kc in types) {
+            // A failed conversion becomes null so the next class is tried. The takeIf keeps only
+            // results whose exact runtime class appears in the list.
+            val match = runCatching {
+                // this@checkIf is the decoded message string, the receiver of the extension.
+                tlvConverter.toTlv(this@checkIf, kc)
+            }.getOrNull()
+                ?.takeIf { types.any { type -> it::class == type } }
+                ?.let(builder)
+
+            if (match != null) return match
+        }
+        return null
     }
 }
